When the phone number layout holds a view with the right id but the wrong class, binding it fails with a bare ClassCastException that does not say which view is at fault. This happens, for example, when a text view comes out as a plain TextView instead of an AppCompatTextView. The same applies when the root is not a LinearLayout. The missing-view case already names the id, but this case leaves the developer guessing among nine views.

A wrong-typed view should be reported with its resource name, the expected class and the class found. A wrong root should name both classes. Exception types and the order of the checks must stay exactly as they are.

The binding's bind method walks nine child ids in a fixed order inside the labelled block missingId. For each one it assigns the result of ViewBindings.findChildViewById straight to a variable of a concrete type: LinearLayout, AppCompatTextView, RelativeLayout, TextView or ImageView. A null result breaks out of the block. The code after the block turns the last id into its package-qualified name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful to say which view is missing.

The other failure path is not careful. findChildViewById is generic in its return type, so assigning its result to an AppCompatTextView is an unchecked cast. The check happens at the assignment itself. If the layout has an idBinStateTv that is only an android.widget.TextView, the line that declares binStateTv throws a ClassCastException. Its message speaks of two class names and nothing else. That can happen when the layout is inflated through a context that does not swap in AppCompat widgets. The same holds for the root: the final `(LinearLayout) rootView` cast fails with a message that never says it was the root being cast. Five of the nine lookups are AppCompatTextView or TextView, so "TextView cannot be cast" does not narrow things down. The developer has to open the layout and compare every id by hand.

The fix belongs in the binding, because only the binding knows both the id it asked for and the type it needs. I want one small private static helper that takes the root, the id and the expected Class. It looks the child up with ViewBindings.findChildViewById into a plain View, so no cast happens yet. It returns null when nothing is found, so each call site keeps its existing `if (x == null) break missingId;` line unchanged. When the view is present but type.isInstance fails, the helper resolves the id with getResources().getResourceName, as the missing-view path already does. It then throws a ClassCastException naming the id, the expected class and the class actually found. On success it returns type.cast(view), which also passes null through untouched.

I keep the exception type as ClassCastException on purpose. Anything that catches ClassCastException around bind today keeps working, and the missing-view NullPointerException is untouched. Only the message gets richer.

I considered checking the types inline at each lookup instead of a helper. That would mean three or four extra lines per view times nine views, and the same message-building code repeated each time. A single helper keeps each lookup a one-line change and leaves the labelled-block structure intact. I also considered moving the root check to the top of bind so a wrong root is reported first. That would change which exception a caller sees when the root is wrong and a child is missing: today the missing-view NullPointerException wins. So the root check stays where the cast is now, after all nine lookups, as an explicit instanceof test with its own message before the cast.

Order is the main edge case, and it does not move. Today the first lookup that finds a wrong-typed view throws at that line, before later ids are examined, and a missing view breaks out at its own position. With the helper, each lookup still either returns, breaks or throws at the same position. So the first failing id in the fixed order still decides the outcome, whether it is missing or mistyped.

Subclasses must still pass. An AppCompatImageView under idback is an ImageView, so isInstance accepts it just as the implicit cast did. An AppCompatTextView under idTitleTv satisfies TextView. Null stays null through type.cast, so the missing path is unaffected.

The three views that are checked but not kept, idAccountManagementLayout, idStateTv and idTitleLayout, go through the helper too. Their types were checked implicitly before, and they still are. That keeps the comment about removing them from the layout accurate.

Take the first example: a layout where idBinStateTv is a plain TextView and everything else is right. Today bind passes idAccountManagementLayout and throws at the binStateTv assignment with only the two class names in the message. With the helper, bind throws ClassCastException at the same point with "Wrong type for view with ID: <package>:id/idBinStateTv; expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". For the second example, take a root that is a FrameLayout with all nine children present and correctly typed. Today the cast throws after the ninth lookup. With the explicit test, bind throws at the same point with "Root view must be android.widget.LinearLayout but found android.widget.FrameLayout".

The header comment promises that bind throws at the first missing id. That is still true but now incomplete, so I extend it to mention the wrong-type case and that it names the id. The comment above the root cast describes a plain cast and has to describe the explicit check instead. No import is needed, since Class, ClassCastException and View are already available. The public constructor, the fields and both inflate overloads keep their signatures. The fragment that sets binStateTv text and wires the idback click gets exactly the same objects as before.

A test should inflate or build a LinearLayout root carrying all nine ids, with one view deliberately of the wrong class, such as a plain TextView under idShowTv. It should assert a ClassCastException whose message contains "id/idShowTv" and both class names. A second case should give a non-LinearLayout root and check the root message. A third should remove a view and confirm the NullPointerException text is unchanged. A fourth should put one missing view before a mistyped one and pin that the missing-view error still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a phone number screen whose root is a LinearLayout. inflate builds it and
  * calls bind, which checks nine child ids in order, stores six of them, and throws at the first
- * missing one. Three of those views also sit in a second field that the constructor points at the
+ * one that is missing or has the wrong class, naming its id either way. Three of those views also
+ * sit in a second field that the constructor points at the
  * same object, so either name changes one view. b returns the root.
  */
 package app.binding;
@@ -105,7 +106,7 @@
       // idAccountManagementLayout, idStateTv and idTitleLayout are checked but not kept; removing
       // any of them from the layout still makes bind throw.
       id = R.id.idAccountManagementLayout;
-      LinearLayout idAccountManagementLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout idAccountManagementLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (idAccountManagementLayout == null) {
         break missingId;
       }
@@ -113,55 +114,60 @@
       // The id R.id.idBinStateTv fills the field binStateTv; the two names differ by the id
       // prefix.
       id = R.id.idBinStateTv;
-      AppCompatTextView binStateTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView binStateTv = findChildOfType(rootView, id, AppCompatTextView.class);
       if (binStateTv == null) {
         break missingId;
       }
 
       id = R.id.idPhoneNumberLayout;
-      LinearLayout idPhoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout idPhoneNumberLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (idPhoneNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.idShowDetailTv;
-      AppCompatTextView idShowDetailTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView idShowDetailTv = findChildOfType(rootView, id, AppCompatTextView.class);
       if (idShowDetailTv == null) {
         break missingId;
       }
 
       id = R.id.idShowTv;
-      AppCompatTextView idShowTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView idShowTv = findChildOfType(rootView, id, AppCompatTextView.class);
       if (idShowTv == null) {
         break missingId;
       }
 
       id = R.id.idStateTv;
-      AppCompatTextView idStateTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView idStateTv = findChildOfType(rootView, id, AppCompatTextView.class);
       if (idStateTv == null) {
         break missingId;
       }
 
       id = R.id.idTitleLayout;
-      RelativeLayout idTitleLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout idTitleLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (idTitleLayout == null) {
         break missingId;
       }
 
       id = R.id.idTitleTv;
-      TextView idTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView idTitleTv = findChildOfType(rootView, id, TextView.class);
       if (idTitleTv == null) {
         break missingId;
       }
 
       id = R.id.idback;
-      ImageView idback = ViewBindings.findChildViewById(rootView, id);
+      ImageView idback = findChildOfType(rootView, id, ImageView.class);
       if (idback == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout runs after all nine checks pass; another root type throws
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked after all nine lookups pass; another root type throws
+      // ClassCastException naming the expected and the found class, instead of the missing-view
+      // error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new PhoneNumberBinding((LinearLayout) rootView, binStateTv, idPhoneNumberLayout,
           idShowDetailTv, idShowTv, idTitleTv, idback);
     }
@@ -170,4 +176,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns null when it is missing, so bind can report
+   * it as before. A view that is present but not an instance of type throws ClassCastException
+   * naming the package-qualified id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
